A screen that opens the category screen has no typed way to supply its arguments. BreadcrumbHandler can be read from a Bundle, but other classes cannot construct one, and it cannot be turned back into a Bundle. Callers therefore have to assemble the Bundle by hand and repeat the key names. A misspelt or forgotten key, even cards when there are none, only fails when the arguments are read.

Let callers create the arguments directly and get a Bundle that fromBundle accepts, including when cards is null. Key names, fromBundle's results and its exception messages must stay as they are.

BreadcrumbHandler only works in one direction at the moment. fromBundle turns a Bundle into categoryId, title and cards, but the primary constructor is private and no member produces a Bundle. Code that navigates to this screen therefore has to fill a Bundle itself, using the string keys "categoryId", "title" and "cards". Those keys exist here only as literals inside fromBundle, so a caller has nothing to refer to and must copy them.

The awkward part is how strict the reader is. fromBundle calls containsKey for all three keys and throws IllegalArgumentException if any of them is absent. For cards this is easy to get wrong, because the value may be null but the key must still be there. A caller with no cards would naturally leave the entry out, and that is exactly what the check rejects. The compiler cannot help with any of this, since a Bundle accepts any key.

Take a caller that puts categoryId 7 and title "Identity" into a Bundle and skips cards. Today fromBundle passes the first two checks and then throws with the message: Required argument "cards" is missing and does not have an android:defaultValue. With the new members the caller writes BreadcrumbHandler(7, "Identity", null).toBundle(). That Bundle holds 7, "Identity" and a null stored under "cards", so containsKey is true for all three keys, getParcelableArray returns null and cards ends up null. An empty array is a different case: it is stored as an array, so it takes the non-null branch when it is read.

I want toBundle on the class itself, next to the fields it writes, with one put call for each get call in fromBundle: putInt, putString and putParcelableArray. It must write cards unconditionally. Skipping the call when cards is null would look tidy, but it would recreate the failure I have just described, so a comment there should give the reason. The surrounding code already treats the entries as Parcelable, so MyInfoCard is probably declared as one, and the array can then be passed straight to putParcelableArray.

toBundle is of little use to a caller who cannot obtain an instance, so construction has to open up too. I considered a static factory in the companion, but it would take the same three parameters and add nothing. The constructor has no body logic to protect, and its parameter types already demand a non-null title while allowing null cards. Making it public is the smaller step, and it cannot break anyone who only uses fromBundle.

The reader and the writer must agree on the keys, so I will move the three names into private constants in the companion and use them on both sides. They stay private because callers should go through the constructor and toBundle instead of writing keys themselves. The values must remain exactly "categoryId", "title" and "cards", since a navigation graph or existing callers probably depend on them. The exception messages can interpolate the same constants, and their text comes out unchanged. The order of the checks stays the same as well.

One property is worth knowing. toBundle hands its own cards array to the Bundle without copying it, so until the Bundle is parcelled, a caller who modifies that array also modifies what the Bundle holds. I accept that, because cards is already exposed as a plain array field and a copy in toBundle alone would not make the class immutable. The file's header comment describes only the reading side, so it needs a sentence about the new direction.

A test should pin the round trip: build the arguments, call toBundle, pass the result to fromBundle and compare the fields. It needs one case with null cards, one with an empty array and one with a few cards, where the elements should be compared and not the array reference. It should also assert that the Bundle contains the "cards" key when cards is null. Finally, Bundles filled by hand with the literal keys should still be readable, and leaving out each key in turn should give the same message as before.

@@ -1,6 +1,7 @@
 /*
  * Holds a screen's navigation arguments: a category id, a title and an optional array of cards.
- * fromBundle rebuilds them from a Bundle and rejects a missing key or a null title. The nested
+ * fromBundle rebuilds them from a Bundle and rejects a missing key or a null title. toBundle
+ * writes the Bundle that fromBundle reads, with every key present. The nested
  * sink writes a buffer's bytes to an OutputStream one segment at a time. It checks its deadline
  * before each chunk and drops each segment once it is fully drained.
  */
@@ -12,7 +13,7 @@
 import java.io.OutputStream
 import java.util.Arrays
 
-class BreadcrumbHandler private constructor(
+class BreadcrumbHandler(
     @JvmField val categoryId: Int,
     @JvmField val title: String,
     @JvmField val cards: Array<MyInfoCard>?,
@@ -37,26 +38,41 @@
     override fun toString(): String =
         "MyInfoCategoryFragmentArgs(categoryId=$categoryId, title=$title, cards=${Arrays.toString(cards)})"
 
+    // Builds a Bundle that fromBundle can read back. A null cards is still stored under its key,
+    // because fromBundle rejects a Bundle that lacks the key.
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putInt(KEY_CATEGORY_ID, categoryId)
+        bundle.putString(KEY_TITLE, title)
+        bundle.putParcelableArray(KEY_CARDS, cards)
+        return bundle
+    }
+
     companion object {
+        // Shared by fromBundle and toBundle, so that both sides agree on the names.
+        private const val KEY_CATEGORY_ID = "categoryId"
+        private const val KEY_TITLE = "title"
+        private const val KEY_CARDS = "cards"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): BreadcrumbHandler {
             // Sets the loader before any read, so that the Parcelable card entries can be
             // unmarshalled with this class's loader.
             bundle.setClassLoader(BreadcrumbHandler::class.java.classLoader)
-            if (!bundle.containsKey("categoryId")) {
-                throw IllegalArgumentException("Required argument \"categoryId\" is missing and does not have an android:defaultValue")
+            if (!bundle.containsKey(KEY_CATEGORY_ID)) {
+                throw IllegalArgumentException("Required argument \"$KEY_CATEGORY_ID\" is missing and does not have an android:defaultValue")
             }
-            val categoryId = bundle.getInt("categoryId")
-            if (!bundle.containsKey("title")) {
-                throw IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue")
+            val categoryId = bundle.getInt(KEY_CATEGORY_ID)
+            if (!bundle.containsKey(KEY_TITLE)) {
+                throw IllegalArgumentException("Required argument \"$KEY_TITLE\" is missing and does not have an android:defaultValue")
             }
-            val title = bundle.getString("title")
-                ?: throw IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.")
-            if (!bundle.containsKey("cards")) {
-                throw IllegalArgumentException("Required argument \"cards\" is missing and does not have an android:defaultValue")
+            val title = bundle.getString(KEY_TITLE)
+                ?: throw IllegalArgumentException("Argument \"$KEY_TITLE\" is marked as non-null but was passed a null value.")
+            if (!bundle.containsKey(KEY_CARDS)) {
+                throw IllegalArgumentException("Required argument \"$KEY_CARDS\" is missing and does not have an android:defaultValue")
             }
             // The key must be present, but its value may be null, which leaves cards null.
-            val parcelables = bundle.getParcelableArray("cards")
+            val parcelables = bundle.getParcelableArray(KEY_CARDS)
             val cards: Array<MyInfoCard>? = if (parcelables != null) {
                 val list = ArrayList<MyInfoCard>(parcelables.size)
                 for (parcelable in parcelables) {
